The documentation of getAuthRequirementsFulfiller is wrong: it promises the client library's dependencies, never mentions the parameter or the wrapping, and a comment in the body misattributes a call. Make the description match what callers actually receive, because identity or contract assumptions drawn from it would mislead. Behaviour must not change.

The method asks the client dependencies for an AuthRequirementsFulfiller, wraps it in ValidatingAuthRequirementsFulfiller, wraps that in the tracing decorator and returns the result. Its Javadoc says something else: the summary speaks of getting the library's dependencies for a fulfiller, and the return tag describes "the operations performed by" one. Neither says that the result is a decorated object, and fulfillerParams has no description at all. The body has a similar error. The comment about calling the AuthManClient's version sits above getClientDependencies(), which is called on this object through the alias am. The call that really reaches the client's implementation is the next one, which has the same name as the enclosing method and is the one a reader might mistake for recursion.

The control flow does what the comment on wrapping order says it should, so I find no reason to touch the decorators or their order. The fault is in the stated contract, and that is where I correct it. I move the remark about the client's implementation to the call it describes and drop the am alias, since it only stands for this and adds to the confusion. I could reword the comment and keep the alias, but the alias would still suggest that some other object is involved.

Take a client that returns a fulfiller C for parameters P. Today the caller gets a tracing wrapper around a validating wrapper around C, and it gets the same afterwards. Comparing the result with C by identity gives false in both cases. Two calls with P give two distinct outer wrappers even if the client hands back C both times, which the present text gives no hint of, so the new text states it. An AuthManException thrown by the client while supplying the fulfiller passes straight through before and after.

The signature, the exception clause and the sequence of calls stay as they are, so callers need no change. No new test is strictly needed for a documentation fix, but one that pins the contract would use a stub client, check that it receives the same fulfillerParams instance, and check that the returned object is the tracing decorator and not the stub's own fulfiller. A second case could let the stub throw an AuthManException and expect that same instance to arrive.

@@ -27,21 +27,25 @@
 abstract public class AuthManDependencies {
 
     /**
-     *  Get the AM Client library's dependencies for an AuthRequirementsFulfiller
+     * Get the client's AuthRequirementsFulfiller, wrapped in validation and tracing. The wrappers
+     * are created anew on every call, so the result is never the object the client supplied and
+     * must not be compared with it, or with an earlier result, by identity.
      *
-     * @return AuthRequirementsFulfiller - the operations performed by an AuthRequirementsFulfiller
+     * @param fulfillerParams passed unchanged to the client when it is asked for its fulfiller.
      *
-     * @throws AuthManException - an AuthManException will be allowed to escape.
+     * @return the client's fulfiller, decorated with validation and, outermost, tracing.
+     *
+     * @throws AuthManException if the client throws it while supplying the fulfiller. It is not
+     *                          caught or translated here.
      */
     //! flags: INTERNAL
     public AuthRequirementsFulfiller getAuthRequirementsFulfiller(AuthRequirementsFulfillerParams fulfillerParams) throws AuthManException {
 
         // The fulfiller the client supplies is wrapped twice. Validation is applied first and
         // tracing is outermost, so tracing sees every call, including ones the validator rejects.
-        AuthManDependencies am = this;
+        AMClientDependencies amClientDepends = getClientDependencies();
 
-        // this will call the AuthManClient's version of the method
-        AMClientDependencies amClientDepends = am.getClientDependencies();
+        // this calls the client's implementation; it is not a recursive call to this method
         AuthRequirementsFulfiller fulfiller = amClientDepends.getAuthRequirementsFulfiller(fulfillerParams);
 
         // decorate the AMClientDependencies' version of the fulfiller
